When one of a product's option headers comes with no values, its row shows a name with nothing to tap and nothing in the log explains why. Leave a warning that identifies the affected header and separates missing values from an empty list, so bad product data can be traced.

The bind code hands whatever getOptionDataArrayList() returns straight to a new SwatchesAdapter. If that list is empty, the nested list probably draws nothing, and the shopper sees a header that offers no choice. If it is null, the failure probably comes later, inside the nested adapter, where it is harder to tell which header caused it. In both cases this class knows the position and the header at the moment of binding, and says nothing.

I want the check just before the nested adapter is set, because that is the last point in this class where the header, its position and its values are together, and a warning written there precedes any later failure over a null list. Checking the whole list whenever it is handed over would log each header only once per handover, but it would also report on rows that are never drawn and would need its own handling of a null header list. The price of checking at bind time is that a rebound row warns again. I accept that, since headers with values stay silent.

Take a header named Size at position 1 of 3. With an empty list, the present lines set the adapter and log nothing; the new ones first write "Option header has an empty value list: headerIndex=1, headerCount=3, name=Size". With a null list the text starts "Option header has null values" and carries the same details. With two values, nothing is logged either way. The index is the raw position, counted from zero, because that same number goes to SwatchesAdapter and so can be matched against it.

The row itself must not change: the adapter is still created with the same arguments, null included, so this neither hides nor repairs bad data. The product screens that build this adapter need no change. A test should pin down one warning per bind for the null and empty cases, with distinct texts and the right index, and none for a filled list.

@@ -8,6 +8,7 @@
 package com.ixlero.ownsdk.UI.Dashboard.Home.ProductDetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * that wrap; a tapped value goes to the listener as onOption(headerIndex, ...).
  */
 public class OptionHeaderAdapter extends RecyclerView.Adapter<OptionHeaderAdapter.OptionHeaderHolder> {
+
+    private static final String TAG = "OptionHeaderAdapter";
 
     Context context;
     CustomProdTempData customProdTempData;
@@ -74,6 +77,17 @@
         flowLayoutManager.setAutoMeasureEnabled(true);
         flowLayoutManager.setAlignment(Alignment.LEFT);
         holder.binding.optionsRv.setLayoutManager(flowLayoutManager);
+        // A header without values still gets its row, but with nothing to tap. The position is
+        // logged as headerIndex because that is what the nested adapter receives it as.
+        if (optionHeader.getOptionDataArrayList() == null) {
+            Log.w(TAG, "Option header has null values: headerIndex=" + position
+                    + ", headerCount=" + getItemCount()
+                    + ", name=" + optionHeader.getHeaderName());
+        } else if (optionHeader.getOptionDataArrayList().isEmpty()) {
+            Log.w(TAG, "Option header has an empty value list: headerIndex=" + position
+                    + ", headerCount=" + getItemCount()
+                    + ", name=" + optionHeader.getHeaderName());
+        }
         holder.binding.optionsRv.setAdapter(new SwatchesAdapter(context, productData, position, optionHeader, optionHeader.getOptionDataArrayList(), listener));
     }
 
